When a row's layout has a view with the right id but the wrong class under iv_icon, tv_description or tv_item_name, bind fails with a bare ClassCastException. That exception does not say which id was at fault, so a broken layout is hard to trace. The failure should name the offending id and both classes, the same way a missing view already names its id.

Today bind assigns each generic ViewBindings.findChildViewById result straight to a typed local. The hidden cast at that assignment is the only type check. If the view under tv_item_name is a plain View, the cast throws a ClassCastException whose message gives only the two class names. Nothing ties it to the resource id. That is odd next to the missing-view path, which goes to great lengths (the labelled break and the id variable) to report getResourceName(id). A layout author who swaps a widget sees a cast error from deep in the binding with no hint of which of the three typed ids was wrong.

I keep the exception type as ClassCastException. Anyone who catches it today still does, and the file's comment already promises that exception rather than the missing-view NullPointerException. Only the message improves. Each typed lookup now stores its result in a View local first. The null check and break missingId stay as they are. Then a small private static helper turns the View into the declared type. If the class is wrong, the helper resolves the name from rootView.getResources() and throws. A helper beats three copied instanceof blocks, and it takes the Class so the message can name the expected type. viewRedPoint is declared as View, so it needs no check. The final LinearLayout cast of the root is a separate matter and stays.

The order of checks is unchanged. Each type check runs right after its own null check, so a missing iv_icon still wins over a mistyped tv_item_name, just as it does now. Subclasses still pass: an AppCompatTextView under tv_description is accepted because that field is declared as TextView. A test should inflate a layout with a plain View under tv_item_name. It should expect a ClassCastException whose message contains the full resource name of tv_item_name and the AppCompatTextView class name. A second test should confirm that a correctly typed layout still binds.

For example, with a plain View under tv_item_name, the present code throws a ClassCastException that says only that android.view.View cannot be cast to AppCompatTextView. With the new code the message reads "View with ID: <resource name of tv_item_name> is a android.view.View, expected androidx.appcompat.widget.AppCompatTextView". A missing tv_description still raises "Missing required view with ID: …" exactly as before.

@@ -78,27 +78,32 @@
   public static RcSettingItemLayoutBinding bind(@NonNull View rootView) {
     // A missing view breaks out so its resource name can be reported.
     int id;
-    // The declared types are checked only when each generic lookup result is assigned. A view with
-    // the right id but a different class, such as a plain View under tv_item_name, raises
-    // ClassCastException rather than the missing-view error.
+    // Each typed view is checked right after its lookup. A view with the right id but a different
+    // class, such as a plain View under tv_item_name, raises a ClassCastException that names the
+    // id and both classes, rather than the missing-view error.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      AppCompatImageView ivIcon = requireViewType(rootView, ivIconView, id,
+          AppCompatImageView.class);
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      TextView tvDescription = requireViewType(rootView, tvDescriptionView, id, TextView.class);
 
       id = R.id.tv_item_name;
-      AppCompatTextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
+      View tvItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvItemName = requireViewType(rootView, tvItemNameView, id,
+          AppCompatTextView.class);
 
       id = R.id.view_red_point;
       View viewRedPoint = ViewBindings.findChildViewById(rootView, id);
@@ -113,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
